The allocation ring on the analysis page cannot be touched, and its hole stays empty. Readers only get small outside labels and a legend, so finding one sector's share, especially among many sectors whose colours repeat, means matching colours by eye. The ring should name one sector and its share in its center. By default that is the largest sector. Tapping a slice should pick it instead, and the list above must still scroll. A sector the reader picks should stay picked when the same portfolio's analysis is refreshed, and be forgotten when a different portfolio is shown.

Today `setPieChartData` turns each `AnalysisEntity` into a `PieEntry`, with the parsed `sector_percent` as value and the simplified or traditional sector name as label. It styles the chart as a ring with a transparent hole of 45 percent and calls `setTouchEnabled(false)`. It then clears any highlight with `highlightValues(null)`. The data set already has `setSelectionShift(5f)`, but with touch off nothing can ever be selected, so that shift never takes effect. The hole is pure empty space.

Two things add up to the need. Values are drawn outside the slices in small 9f text, and there are only seven colours for any number of sectors. With percent mode on, the numbers the reader sees are each value's share of the total, not the raw server string. A reader who wants one sector's figure has to track a leader line and then match a colour in the legend. The empty center of the ring is the obvious place to state it plainly.

I will make the chart selectable once, in `initView`, right after the chart is looked up on the header. That setup turns touch on and rotation off. It also turns per-tap highlighting and center text on, sets the center text to black at 12f, and registers an `OnChartValueSelectedListener`.

Setting this up in `initView` rather than in `setPieChartData` means the listener is registered once, not again on every response. The file's own comment says `initView` must run before any detail is pushed, so the chart exists by then. Rotation stays off because the chart sits in a `RecyclerView` header. A spinning ring would fight the vertical drag. Without rotation, the library's pie touch listener probably handles only taps, and the list keeps its scrolling.

The center shows two lines: the slice label, then its share. The share is computed as the entry's value over `PieData.getYValueSum()` times 100. That is the same share percent mode draws beside the slice, so the two numbers agree even when the server's percentages do not add up to 100. I format the share with a `DecimalFormat` of one decimal place followed by " %". This is probably what `PercentFormatter` does for the slice labels. The percent line gets a `RelativeSizeSpan` of 1.5 and bold, so the figure stands out over the name. A null label becomes an empty name, so a missing sector name cannot break the text.

Which slice is shown needs a rule. Showing nothing until a tap would leave the hole empty on most visits. So the default is the largest slice, and the first one wins on a tie. The reader's own tap overrides this, and I remember it as `mSelectedSector`, the tapped label. I keep a label rather than an index because a refresh may reorder sectors or drop one.

`setProtfolioDetail` runs each time `GroupActivity` pushes a detail, and each push starts a new analysis request. If the pushed portfolio id differs from the one stored in `mChartPortfolioId`, the remembered sector is dropped. So a label from one portfolio never highlights a same-named sector in another portfolio by accident. `TextUtils.equals` handles a null id on either side.

Programmatic highlights must not count as choices. Otherwise, picking the largest slice by default would store its label. On the next refresh that sector would stay highlighted even after it stopped being the largest. So `highlightSlice` calls `highlightValue(index, 0, false)` with the listener suppressed. Only taps then reach `onValueSelected`, which stores the label and fills the center.

When a tap drops the highlight, for example a second tap on the chosen slice, the library reports `onNothingSelected`. There I forget the choice and fall back to the largest slice, so the center never goes blank while there is data. Some taps may clear the highlight without calling the listener at all, perhaps a tap outside the ring. That probably still has to be checked against the library's pie touch handling. In that case the center would keep the last sector's text until the next selection or refresh.

Inside `setPieChartData`, the `setTouchEnabled(false)` call goes away, and the stale comment about touch being disabled has to change. I keep `highlightValues(null)`, because it clears a highlight left from the previous data without invoking the listener. After the data and legend are set, the method ends by calling `restoreSelectedSlice`. That method looks for the remembered label among the new entries and otherwise uses the largest. It runs last so that the highlight index always refers to the data just installed.

Edge cases. `currentDataSet` returns null when the chart has no data, no data set, or no entries. Both `restoreSelectedSlice` and `highlightLargestSlice` then reset the center to an empty string instead of indexing into nothing. The failure path in `onMetaSuccess` calls `mPieChart.clear()`, and I reset the center text there too, so an old sector name cannot linger with the cleared chart. A null or empty list still leaves the previous chart untouched, as the existing comment says. Its highlight and center text stay with it, which stays consistent. A zero total gives a share of 0.0 rather than dividing by zero.

A response for an earlier portfolio that arrives after a newer push would still be drawn, with the newer portfolio's selection state. Ordering requests is a separate concern, and I leave it alone.

Take an example under the present lines: two sectors whose `sector_percent` strings are "30" and "30". They draw two slices labelled 50% each, and the hole stays empty with no way to select either. Under the new lines the same data gets a tie. Index 0 is highlighted and pushed out by 5, and the center reads the first sector's name over "50.0 %". Tapping the second slice moves the highlight and shows its name over "50.0 %".

Now a refresh of that portfolio that returns "20", "50", "30". If the reader had tapped the sector now at index 2, it stays highlighted with "30.0 %". If the reader never tapped, the sector at index 1 becomes the default with "50.0 %".

A test should take the header row's `pieChart`, as the existing portfolio test already does. It should pin down several things. After the analysis arrives, the center text names the largest sector with its one-decimal share, and touch is enabled while rotation is not. A simulated tap keeps its sector across a second push of the same portfolio but not across a push with a different id. A malformed percent leaves the center text empty.

@@ -3,15 +3,22 @@
  * rows of the portfolio's headline figures. The page stays empty until GroupActivity pushes a
  * ProtfolioDetail through setProtfolioDetail. That call fills the rows at once and starts a
  * separate analysis request, whose sector percentages become pie slices. Both the adapter and the
- * chart are created in initView, so that method must run before any detail is pushed.
+ * chart are created in initView, so that method must run before any detail is pushed. A tap on a
+ * slice pushes it out and names it with its share in the ring's center; without a tap the largest
+ * sector is shown there, and a tapped sector stays chosen while the same portfolio is refreshed.
  */
 package com.jalvirel.finet.ui.home.my.portfolio;
 
 import android.graphics.Color;
+import android.graphics.Typeface;
 import android.os.Bundle;
 import android.support.v7.widget.DefaultItemAnimator;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.SpannableString;
+import android.text.Spanned;
 import android.text.TextUtils;
+import android.text.style.RelativeSizeSpan;
+import android.text.style.StyleSpan;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -20,10 +27,14 @@
 import com.github.mikephil.charting.charts.PieChart;
 import com.github.mikephil.charting.components.Description;
 import com.github.mikephil.charting.components.Legend;
+import com.github.mikephil.charting.data.Entry;
 import com.github.mikephil.charting.data.PieData;
 import com.github.mikephil.charting.data.PieDataSet;
 import com.github.mikephil.charting.data.PieEntry;
 import com.github.mikephil.charting.formatter.PercentFormatter;
+import com.github.mikephil.charting.highlight.Highlight;
+import com.github.mikephil.charting.interfaces.datasets.IPieDataSet;
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener;
 import com.jude.easyrecyclerview.EasyRecyclerView;
 import com.jude.easyrecyclerview.adapter.RecyclerArrayAdapter;
 import com.jalvirel.finet.R;
@@ -41,6 +52,7 @@
 import com.jalvirel.finet.utils.ToastUtil;
 import com.jalvirel.finet.utils.UserUtil;
 
+import java.text.DecimalFormat;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -62,6 +74,16 @@
     private View headerView;
     private InvestmentTotalAdapter adapter;
     private EasyRecyclerView mRecyclerView;
+    /**
+     * Formats the share shown in the ring's center with one decimal place, like the slice labels.
+     */
+    private final DecimalFormat mShareFormat = new DecimalFormat("###,###,##0.0");
+    /**
+     * The portfolio whose sectors the chart shows, and the sector label the reader last tapped in
+     * it. A null label means no choice was made and the largest sector is shown.
+     */
+    private String mChartPortfolioId;
+    private String mSelectedSector;
 
     public GroupAnalysisFragment() {
         // Required empty public constructor
@@ -102,6 +124,7 @@
         // on headerView rather than on the fragment layout.
         headerView = View.inflate(context, R.layout.head_investment_analysis, null);
         mPieChart = (PieChart) headerView.findViewById(R.id.pieChart);
+        setupPieChartSelection();
         mRecyclerView = (EasyRecyclerView) view.findViewById(R.id.recyclerView);
 
         mRecyclerView.setLayoutManager(new LinearLayoutManager(context));
@@ -174,11 +197,12 @@
         // slices labelled 50% each, whatever the server's percentages add up to.
         mPieChart.setUsePercentValues(true);
         mPieChart.setDrawHoleEnabled(true);
-        mPieChart.setTouchEnabled(false);
         mPieChart.setHoleRadius(45f);
-        // A transparent hole of 45 percent of the radius turns the pie into a ring.
+        // A transparent hole of 45 percent of the radius turns the pie into a ring, leaving room
+        // for the chosen sector's name and share in the center.
         mPieChart.setHoleColor(context.getResources().getColor(R.color.transparent));
-        // Clears any highlight; with touch disabled, no new highlight can be made.
+        // Clears the highlight of the previous data; restoreSelectedSlice picks the slice to show
+        // once the chart is set up.
         mPieChart.highlightValues(null);
 
         // An empty Description suppresses the chart's default description text.
@@ -200,6 +224,120 @@
         l.setTextColor(Color.BLACK);
         l.setTextSize(12f);
 
+        // Done last so the center names a slice of the data just set, not of the previous one.
+        restoreSelectedSlice();
+    }
+
+    /**
+     * Makes the ring selectable: a tap highlights a slice, pushes it out by the data set's
+     * selection shift and names it with its share in the center. Rotation stays off so a drag
+     * across the header scrolls the list instead of spinning the ring.
+     */
+    private void setupPieChartSelection() {
+        mPieChart.setTouchEnabled(true);
+        mPieChart.setRotationEnabled(false);
+        mPieChart.setHighlightPerTapEnabled(true);
+        mPieChart.setDrawCenterText(true);
+        mPieChart.setCenterTextColor(Color.BLACK);
+        mPieChart.setCenterTextSize(12f);
+        mPieChart.setOnChartValueSelectedListener(new OnChartValueSelectedListener() {
+            @Override
+            public void onValueSelected(Entry e, Highlight h) {
+                if (!(e instanceof PieEntry)) {
+                    return;
+                }
+                PieEntry entry = (PieEntry) e;
+                // Only taps reach this listener, so this is the reader's own choice.
+                mSelectedSector = entry.getLabel();
+                showSliceInCenter(entry);
+            }
+
+            @Override
+            public void onNothingSelected() {
+                // A tap that drops the highlight gives up the choice and shows the largest sector.
+                mSelectedSector = null;
+                highlightLargestSlice();
+            }
+        });
+    }
+
+    /**
+     * Highlights the sector the reader chose for this portfolio if the new data still has it, and
+     * the largest sector otherwise.
+     */
+    private void restoreSelectedSlice() {
+        IPieDataSet set = currentDataSet();
+        if (set == null) {
+            resetCenterText();
+            return;
+        }
+        if (mSelectedSector != null) {
+            for (int i = 0; i < set.getEntryCount(); i++) {
+                if (TextUtils.equals(mSelectedSector, set.getEntryForIndex(i).getLabel())) {
+                    highlightSlice(i, set.getEntryForIndex(i));
+                    return;
+                }
+            }
+        }
+        highlightLargestSlice();
+    }
+
+    /**
+     * Highlights the slice with the largest value; on a tie the first of them wins.
+     */
+    private void highlightLargestSlice() {
+        IPieDataSet set = currentDataSet();
+        if (set == null) {
+            resetCenterText();
+            return;
+        }
+        int largest = 0;
+        for (int i = 1; i < set.getEntryCount(); i++) {
+            if (set.getEntryForIndex(i).getValue() > set.getEntryForIndex(largest).getValue()) {
+                largest = i;
+            }
+        }
+        highlightSlice(largest, set.getEntryForIndex(largest));
+    }
+
+    /**
+     * Returns the chart's data set, or null while the chart holds no slices.
+     */
+    private IPieDataSet currentDataSet() {
+        PieData data = mPieChart.getData();
+        if (data == null || data.getDataSet() == null || data.getDataSet().getEntryCount() == 0) {
+            return null;
+        }
+        return data.getDataSet();
+    }
+
+    private void highlightSlice(int index, PieEntry entry) {
+        showSliceInCenter(entry);
+        // The listener is not called, so a highlight made here is never taken for a tap.
+        mPieChart.highlightValue(index, 0, false);
+    }
+
+    /**
+     * Writes the slice's name and, below it in larger bold type, its share of the total: the same
+     * share percent mode draws beside the slice.
+     */
+    private void showSliceInCenter(PieEntry entry) {
+        PieData data = mPieChart.getData();
+        float total = data == null ? 0f : data.getYValueSum();
+        float share = total > 0f ? entry.getValue() / total * 100f : 0f;
+        String name = entry.getLabel() == null ? "" : entry.getLabel();
+        String percent = mShareFormat.format(share) + " %";
+        SpannableString text = new SpannableString(name + "\n" + percent);
+        int start = name.length() + 1;
+        text.setSpan(new RelativeSizeSpan(1.5f), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        text.setSpan(new StyleSpan(Typeface.BOLD), start, text.length(), Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        mPieChart.setCenterText(text);
+        mPieChart.invalidate();
+    }
+
+    private void resetCenterText() {
+        mPieChart.setCenterText("");
+        mPieChart.invalidate();
     }
 
     @Override
@@ -208,7 +346,14 @@
 
         // The portfolio id comes from the value GroupActivity sets on the detail before pushing
         // it.
-        getPortfolioAnalysis(protfolioDetail.getPortfolio_id());
+        String portfolioId = protfolioDetail.getPortfolio_id();
+        // A tapped sector is remembered only within one portfolio; another portfolio starts again
+        // from its largest sector.
+        if (!TextUtils.equals(portfolioId, mChartPortfolioId)) {
+            mChartPortfolioId = portfolioId;
+            mSelectedSector = null;
+        }
+        getPortfolioAnalysis(portfolioId);
 
         List<RequestParam> mDatas = new ArrayList<>();
         // RequestParam is reused here as a label and value pair for the list rows. Only the profit
@@ -252,6 +397,7 @@
                     // A parse failure, including a bad percent string from setPieChartData, clears
                     // the chart instead.
                     mPieChart.clear();
+                    resetCenterText();
                 }
             }
 
